The authentication screen swaps its login and register fragments into the container through three near-identical blocks of fragment-manager code. The two register paths also each set the register fragment's static listener by hand. Any change to how the container is swapped, or to the listener rule, has to be made in three places, and a missed spot would leave one path behaving differently.

I want one shared way to show a fragment in the container and one shared way to show the register screen. Behaviour must stay exactly as it is: the same arguments, no back stack entries, and the listener set before the fragment is built.

Right now every fragment switch in this activity is spelled out in full. showInitialFragment, onRegisterTypeSelected and onOpenRegister each fetch the support fragment manager. Each checks it with Intrinsics.checkNotNullExpressionValue, begins a transaction, checks that too, calls replace on R.id.flContainer with a null tag and commits. These six lines are identical apart from the variable holding the fragment. Two of the three sites also start by assigning RegisterFragment.listener = this before constructing a RegisterFragment.

That repetition is the weakness I want to remove. The only real differences between the sites are which fragment is shown and, for the register screen, whether it gets an arguments bundle. Everything else is policy that must stay uniform. The container is always flContainer. No back stack entry is ever added. The static listener must point at this instance before a register fragment exists. Today that policy is restated in comments at each site ("No back stack entry is added…", "Replaced without a back stack entry, like the other transactions here", "Set before the fragment is built…"). The comments are there because the rule is not enforced anywhere in one place.

I will pull the transaction into a single private method that takes a Fragment and performs the manager lookup, both null checks, the replace into flContainer and the commit. Its Javadoc carries the back-stack explanation once. showInitialFragment then shrinks to handing a new LoginFragment to that method. I keep showInitialFragment public final with the same name, because onCreate and onOpenLogin call it and other code may as well.

On top of that I want a second private method for the register screen. It takes an optional Bundle. It assigns RegisterFragment.listener, constructs the RegisterFragment, sets the arguments only when the bundle is non-null, and passes the fragment to the shared transaction method. onOpenRegister calls it with null. onRegisterTypeSelected builds its bundle with signInType, signInId and isFromLogin set to true, then calls it with that bundle.

I considered a single method taking both the fragment and a flag for "is this a register fragment". That pushes a type check or a boolean into the transaction code, which should know nothing about which fragment it is placing. I also considered having the register path always call setArguments, with an empty Bundle when there is none. That changes what the fragment sees: onOpenRegister currently never calls setArguments, so getArguments() returns null there. A RegisterFragment that branches on a null arguments bundle, rather than only on a missing isFromLogin key, would behave differently. So the null guard stays, and the fragment from onOpenRegister still gets no arguments at all.

Ordering needs care. In onRegisterTypeSelected today the listener is assigned first, then the fragment is constructed, then the bundle is built and attached. Afterwards the bundle is built first. The shared register method then assigns the listener, constructs the fragment and attaches the bundle. Building a Bundle of serializables touches neither the listener nor any fragment. So "listener set before the fragment is constructed" still holds, and setArguments still happens before the transaction, as Android requires for a fragment that is about to be added.

The recreation path in onCreate assigns RegisterFragment.listener = this directly when the bundle is non-null. It does not construct a fragment, because the fragment manager restores the old one. I leave that assignment where it is. Routing it through the register method would build and show a new fragment on top of the restored one, which is exactly what that branch avoids.

The class-level comment says every path that can put a register fragment on screen points the listener at this instance first. That stays true. Both explicit paths now go through one method that does it unconditionally, and the recreation branch keeps its own assignment. The comment above isFromLogin in onRegisterTypeSelected says the fragment built in onOpenRegister gets no arguments at all. That also stays true, and I add a short comment at the onOpenRegister call to say why it passes null. The back-stack comments at the old sites disappear with the code they described. Their content moves to the shared transaction method's Javadoc, so no claim is lost.

Two concrete cases. Take onOpenRegister today. The listener is set to the activity and a RegisterFragment is constructed with getArguments() returning null. A transaction replaces flContainer's content with it and is committed, and the back stack entry count stays 0. Afterwards: showRegisterFragment(null) sets the same listener and constructs the same fragment, skips setArguments because arguments is null, and the shared method commits the same replace. The end state is the same: arguments null, listener is the activity, back stack count 0.

Now take onRegisterTypeSelected with some RegisterType value and the id "abc". Today the fragment ends up with a bundle holding signInType as that value, signInId as "abc" and isFromLogin as true, replaced into flContainer and committed without a back stack entry. Afterwards the identical bundle is built and passed through the register method. It is non-null, so setArguments runs and the same replace follows. The fragment's arguments hold the same three keys with the same values.

I keep the Intrinsics parameter checks at the top of onRegisterTypeSelected. They still run before anything else, so a null signInType or signInId still fails in the same way and before the listener is touched. No imports change. Fragment, FragmentManager, FragmentTransaction, Bundle and Intrinsics are all still used by the new methods, and LoginFragment and RegisterFragment are still referenced.

Callers see nothing different. createIntent, the Companion, freshStartLazy, onLoginSuccess and the public listener methods keep their signatures, and only onOpenRegister and onRegisterTypeSelected change their bodies. The test helpers that launch the activity through createIntent with mask 2 still get a LoginFragment in flContainer on first creation, because onCreate still calls showInitialFragment when the saved bundle is null. LoginFragment casts its context to AuthenticationActivity and will still find the same public methods.

A test should pin the behaviour the shared methods now own. After onOpenRegister, the fragment in flContainer is a RegisterFragment whose getArguments() is null. After onRegisterTypeSelected, the fragment's arguments carry isFromLogin true along with the given signInType and signInId. RegisterFragment.listener is the activity in both cases. The fragment manager's back stack entry count stays 0 after any sequence of onOpenRegister, onOpenLogin and onRegisterTypeSelected. After onOpenLogin the container holds a LoginFragment. Those checks would catch a later change that accidentally adds a back stack entry, attaches an empty bundle, or drops the listener assignment from one path.

@@ -61,25 +61,13 @@
         Intrinsics.checkNotNullParameter(signInType, "signInType");
         Intrinsics.checkNotNullParameter(signInId, "signInId");
 
-        // Set before the fragment is built so its callbacks reach this activity and not an earlier
-        // instance.
-        RegisterFragment.listener = this;
-        Fragment registerFragment = new RegisterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("signInType", signInType);
         bundle.putSerializable("signInId", signInId);
         // Only this path passes isFromLogin as true. The fragment built in onOpenRegister gets
         // no arguments at all.
         bundle.putSerializable("isFromLogin", true);
-        registerFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // login fragment.
-        fragmentTransaction.replace(R.id.flContainer, registerFragment, null);
-        fragmentTransaction.commit();
+        showRegisterFragment(bundle);
     }
 
     @Override
@@ -114,12 +102,19 @@
      * whatever sits in flContainer.
      */
     public final void showInitialFragment() {
-        LoginFragment loginFragment = new LoginFragment();
+        replaceContent(new LoginFragment());
+    }
+
+    /**
+     * Swaps the given fragment into flContainer. No back stack entry is added, so Back leaves the
+     * activity instead of returning to the previous fragment.
+     */
+    private void replaceContent(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
-        fragmentTransaction.replace(R.id.flContainer, loginFragment, null);
+        fragmentTransaction.replace(R.id.flContainer, fragment, null);
         fragmentTransaction.commit();
     }
 
@@ -138,15 +133,22 @@
 
     @Override
     public void onOpenRegister() {
+        // No arguments, so the fragment does not see isFromLogin as true.
+        showRegisterFragment(null);
+    }
+
+    /**
+     * Points the static RegisterFragment.listener at this instance before the fragment is built,
+     * so its callbacks reach this activity and not an earlier instance, then shows the fragment.
+     * Null arguments leave the fragment without any.
+     */
+    private void showRegisterFragment(Bundle arguments) {
         RegisterFragment.listener = this;
         RegisterFragment registerFragment = new RegisterFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
-        // Replaced without a back stack entry, like the other transactions here.
-        fragmentTransaction.replace(R.id.flContainer, registerFragment, null);
-        fragmentTransaction.commit();
+        if (arguments != null) {
+            registerFragment.setArguments(arguments);
+        }
+        replaceContent(registerFragment);
     }
 
     public static final class Companion {
